Typing in the template search field can hide templates that do match. If a shorter name is itself the beginning of the typed text, the longer name is sometimes not found and the list goes empty. Text that occurs later in a name, or words typed in another order, never finds anything. Selecting an entry by its name can also fail when upper and lower case names are mixed.

Every matching template should be listed: names that start with the text first, then names containing all typed words anywhere, ignoring case. The first entry shown stays highlighted, and selecting a listed name must always work.

When the user types, updateMatchList runs a binary search over _straElements with SearchComparator, and if it gets a hit it widens that hit in both directions with listMatch. The result is one contiguous run of elements that start with the typed text. If the search returns a negative index, the list is emptied. So everything depends on the binary search landing somewhere in the run, and a single wrong turn costs the user all the matches.

There is such a wrong turn. When an element is shorter than the key and equals the beginning of it, the comparator returns 1, and its comment says this sends the search toward longer elements. Arrays.binarySearch passes the element first and the key second, and a positive result means the element is too big, so it continues in the lower half. The short element sorts before the matches, which means the search walks away from them.

Two elements are enough to show it. With "AB" and "ABCD" in the list and "abc" typed, the first probe is index 0, "AB". It is shorter than the key, its two characters agree, and the comparator answers 1. The upper bound drops below zero, the search ends without a hit, and the list is cleared although "ABCD" starts with "abc". Whether this happens depends on which elements the probes touch, so the same text can work with one set of templates and fail with another.

The second weakness is the rule itself. Only the beginning of a name counts. Take "Customer list", "Order entry" and "Order list", and type "list": the probes see "Order entry" and then "Customer list", neither starts with the text, and the list goes empty. A user who remembers what a template is about but not how its name begins gets no help from the field.

Returning -1 in the comparator would repair the first problem alone. It does nothing for the second, because names that contain a word somewhere in the middle do not lie next to each other in sorted order, and no binary search can find them. Each element has to be looked at anyway. Once that is so, the search and the widening loops add nothing, and one pass that tests each element is both simpler and free of the direction question.

So I want a findMatches method that goes through _straElements once. An element that passes listMatch goes into the first group. Otherwise, if it contains every typed word, it goes into a second group, which is appended at the end. Since both groups are filled in array order, each keeps the sorted order in which the elements already stand.

Putting the beginnings first matters because updateMatchList highlights entry 0 after filling the list. Wherever the present search finds something, the new list begins with the same run, so the highlighted name is the same as now. Merging both groups into one alphabetical list would let a name that merely contains the text take the highlight from one that starts with it, which would surprise anyone used to typing the first few letters.

What does change is the case where nothing starts with the text. Today that leaves an empty list and no selection; afterwards the first name containing the words is highlighted. The page that listens to this field probably reads the selection when the text changes, so it will see a selected name where it used to see none. I think that is the point of the feature, and it matches how a match by beginning is already treated.

For the words I split the text on white space and compare in upper case, as the comparator does. With the three names above, "list" then gives "Customer list" and "Order list", and "list order" gives just "Order list", because both words occur in it and their order is irrelevant. For "AB" and "ABCD" with "abc", "AB" fails both tests and "ABCD" passes the first, so the list holds "ABCD".

Text made only of blanks needs a decision. It has length greater than zero, so it goes down the search path, but it yields no words. A plain loop over zero words would accept every element. I have containsWords answer false in that situation, so blanks list only names that really begin with them, the same rule as today. A trailing blank after a word becomes more forgiving: "order " still prefers names starting with exactly that, and also accepts any name containing "order".

selectString has a related fault. It calls Arrays.binarySearch on the shown items without a comparator, so it assumes natural, case-sensitive order, while the elements are sorted without regard to case. With "apple", "Banana", "cherry" and the request "apple", the first probe is "Banana", which is smaller than "apple" in natural order, so the search moves up, meets "cherry", and gives up. The new grouping would make this worse, since the shown items are then no longer in one sorted sequence at all. A sequential lookup by equality through Arrays.asList does not care about the order and returns index 0 here. It still requires the exact spelling, and a name that is absent still gives -1, so the check after it stands.

I keep SearchComparator, because listMatch uses it and it is a protected type that a subclass may rely on. listMatch only cares whether the result is zero, so its answers do not depend on the sign. I still correct the sign to -1 and the comment with it: a comparator that describes itself as meant for binary search and steers one the wrong way is a trap for the next person. The remarks in listMatch and next to the placeholder for a null list also speak of the old behaviour and have to be brought in line.

The cost is a pass over all elements per keystroke instead of a handful of probes. Template lists are probably short, and the work per element is a few string comparisons, so I do not consider an index worth having. The code here uses the raw Comparator type, so I stay with a raw ArrayList, and I avoid the name List from java.util because the SWT widget of that name is used here.

Tests should pin down "abc" against "AB" and "ABCD", a word in the middle of a name, two words in reverse order, a name starting with the text coming ahead of an alphabetically earlier one that only contains it, blanks alone, and text that matches nothing leaving an empty list. For selectString, the mixed-case trio above is the useful case, along with selecting a name while the list shows both groups.

@@ -2,8 +2,10 @@
 
 import com.ibm.etools.iseries.dds.tui.util.SWTHelperUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.StringTokenizer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -14,6 +16,17 @@
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Text;
 
+/**
+ * TemplateSearchList: a text entry field above a list of names. The list is narrowed
+ * while the user types.
+ * 
+ * An element is listed when it
+ * - starts with the text exactly as typed, or
+ * - contains every word of the text, at any position and in any order.
+ * 
+ * Case is ignored. The elements that start with the text are listed first, because the
+ * first entry of the list is highlighted after each change of the text.
+ */
 public class TemplateSearchList extends Composite implements ModifyListener {
 	
 	/** Copyright statement */
@@ -24,7 +37,9 @@
 	/**
 	 * SearchComparator: special compare for a binary search 
 	 * 
-	 * Note: search does a compare with 'Element' then 'Target'
+	 * Note: search does a compare with 'Element' then 'Target', so a negative result means
+	 * that the element sorts before the target and a positive one that it sorts after it.
+	 * The elements must be in the order of SortComparator.
 	 */
 	protected class SearchComparator implements Comparator {
 
@@ -48,9 +63,9 @@
 				int iTest = strList.compareTo(strKey);
 				
 				// An element shorter than the key can never match. If it is a prefix of the key it
-				// sorts before it, so returning 1 sends the search toward longer elements.
+				// sorts before it, so returning -1 sends a search toward longer elements.
 				if (iTest == 0)
-					return 1;
+					return -1;
 				else
 					return iTest;
 			}
@@ -70,6 +85,7 @@
 	
 	protected List _listMatches = null;
 	
+	/** All elements in sorted order, whether or not they match the current text */
 	protected String[] _straElements = null;
 	
 	protected TemplateSearchList(Composite compositeParent, PageAbstract pageParent)
@@ -118,14 +134,84 @@
 	{
 		SearchComparator c = new SearchComparator();
 		
-		// The length check also rejects shorter elements, which the comparator would otherwise
-		// report as greater rather than equal.
+		// An element shorter than the user text never compares as equal, so the length check
+		// rejects it without comparing.
 		if (_straElements[iIndex].length() >= strUserText.length() && c.compare(_straElements[iIndex], strUserText) == 0)
 			return true;
 		else
 			return false;
 	}
 
+	/**
+	 * splitWords: break the user text into its words, which are separated by white space
+	 * @param	strUserText
+	 * @return	the words in upper case; empty if the text holds nothing but white space
+	 */
+	protected String[] splitWords(String strUserText)
+	{
+		StringTokenizer tokenizer = new StringTokenizer(strUserText.toUpperCase());
+		String[] straWords = new String[tokenizer.countTokens()];
+		
+		for (int i = 0; i < straWords.length; i++)
+		{
+			straWords[i] = tokenizer.nextToken();
+		}
+		
+		return straWords;
+	}
+	
+	/**
+	 * containsWords: Check whether the element at the given index contains all of the words,
+	 * at any position and in any order
+	 * @param	iIndex
+	 * @param	straWords	the words in upper case
+	 * @return	true if there is at least one word and none is missing from the element
+	 */
+	protected boolean containsWords(int iIndex, String[] straWords)
+	{
+		// Without this check, text made of blanks only would match every element.
+		if (straWords.length == 0)
+			return false;
+		
+		String strElement = _straElements[iIndex].toUpperCase();
+		
+		for (int i = 0; i < straWords.length; i++)
+		{
+			if (strElement.indexOf(straWords[i]) == -1)
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * findMatches: collect the elements that match the user text. Those that start with the
+	 * text come first, followed by those that only contain its words. Each of the two groups
+	 * keeps the order of _straElements.
+	 * @param	strUserText
+	 * @return	the matching elements; empty if there are none
+	 */
+	protected String[] findMatches(String strUserText)
+	{
+		String[] straWords = splitWords(strUserText);
+		ArrayList startMatches = new ArrayList();
+		ArrayList wordMatches = new ArrayList();
+		
+		// Elements that contain a word can be anywhere in the sorted array, so every element
+		// has to be checked.
+		for (int i = 0; i < _straElements.length; i++)
+		{
+			if (listMatch(i, strUserText))
+				startMatches.add(_straElements[i]);
+			else if (containsWords(i, straWords))
+				wordMatches.add(_straElements[i]);
+		}
+		
+		startMatches.addAll(wordMatches);
+		
+		return (String[]) startMatches.toArray(new String[startMatches.size()]);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
@@ -144,8 +230,8 @@
 	{
 		if (strListElements == null)
 		{
-			// A null list becomes one empty string, so the search and widening code always have an
-			// array to index.
+			// A null list becomes one empty string, so the search always has an array to go
+			// through. The empty string matches no text that the user can enter.
 			_straElements = new String[] {STRING_EMPTY};
 			_listMatches.removeAll();						// clear the list
 		}
@@ -206,36 +292,11 @@
 
 		if (strUserText.length() > 0)
 		{
-			SearchComparator c = new SearchComparator();
-			
-			// Binary search needs _straElements sorted in the same case-insensitive order, which
-			// setList provides. The hit can be anywhere inside the run of matches, so the loops
-			// below widen it to both ends.
-			int i = Arrays.binarySearch(_straElements, strUserText, c);
-			
-			if (i >= 0)
+			String[] matchedList = findMatches(strUserText);
+			
+			if (matchedList.length > 0)
 			{
-				// We have at least one entry, so we need to know the indices
-				// of the first and last entries that match
-				int iBottomIndex = i;
-				int iTopIndex = i;
-				
-				
-				while (iBottomIndex-1 >= 0 && listMatch(iBottomIndex-1, strUserText))
-					iBottomIndex--;
-
-				while (iTopIndex+1 <= _straElements.length-1 && listMatch(iTopIndex+1, strUserText))
-					iTopIndex++;
-
-				String[] matchedList = new String[iTopIndex - iBottomIndex + 1];
-				
-				// set the object's array to include only the matched element(s)
-				for (int j = 0; j < matchedList.length; j++)
-				{
-					matchedList[j] = _straElements[j + iBottomIndex];
-				}
-				
-				// set the List with the matched list
+				// set the List with the matched list, best matches first
 				_listMatches.setItems(matchedList);
 				// highlight the first element in the list
 				_listMatches.setSelection(0);
@@ -260,7 +321,9 @@
 	public void selectString(String itemToSelect)
 	{
 		// assure that the specified parm is represented in the SearchList
-		int i = Arrays.binarySearch(_listMatches.getItems(), itemToSelect);
+		// The shown items are not in natural String order: sorting ignores case, and a search
+		// lists its matches in two groups. So they are looked through one by one.
+		int i = Arrays.asList(_listMatches.getItems()).indexOf(itemToSelect);
 		
 		if (i > -1)
 		{
